In the autofill history list, a passenger with only a first name or only a last name appears as "?" with the no-name text, although one name is known. Such rows cannot be told apart by passenger. Show whichever name exists, with its initial in the avatar. Keep "?" and the no-name text for items with neither name. Rows with both names must look as they do now.

In bindViewHolder, validPassengerName is true only when firstName and lastName are both non-empty. Both avatarText and passengerName depend on that single flag, so one empty name also discards the other. The condition exists for a good reason: indexing the first character of an empty string would throw. However, it protects against that by treating a half-known passenger exactly like an unknown one, and this list is where the user has to pick the right person.

I want to drop the all-or-nothing flag and work from the names that are actually present. Filtering firstName and lastName by isNotEmpty gives a list of zero, one or two entries in a fixed order, first name before last name. The avatar text is then the first character of each entry, joined and upper-cased, and the passenger name is the entries joined with a space. I could instead extend the present if expressions with a branch for each missing name, but that would repeat the same case analysis for the avatar and for the label. With the list, the only special case left is the empty one. It also keeps indexing safe, because no empty string ever reaches the initials.

Take firstName "anna" with an empty lastName. The present lines produce "?" and the string behind passenger_no_name. The new lines produce "A" and "anna", with no trailing space because the separator is placed only between entries. An empty firstName with lastName "lee" gives "L" and "lee". With "anna" and "lee", both versions give "AL" and "anna lee". When both names are empty, the result is still "?" and the passenger_no_name text.

I put the two text rules into small private functions beside loadImage, so that bindViewHolder stays a plain sequence of assignments to the holder. The function for the passenger name needs the holder, because the fallback text comes from the resources of its itemView. I keep isNotEmpty as the test and do not switch to a blank check. A name made only of spaces is therefore still accepted as it is today, and changing that would be a separate decision about input cleaning. Image loading does not depend on the names, so loadImage needs no change. The constructor keeps its signature as well, so FillHistoryController can go on creating the adapter with just a Picasso instance.

A test should bind four items: both names, only the first, only the last, and neither. For each one it should check the text of avatarTextView and passengerNameView. The single-name cases should compare the whole label, so that a stray leading or trailing space fails. Binding a holder to a full name and then to a single name is also worth covering, since rows are recycled; both texts are assigned on every bind, so nothing from the earlier passenger should remain.

@@ -35,12 +35,10 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: FillHistoryItem) {
-        // Both names must be non-empty. Otherwise indexing the first character would throw, so "?"
-        // and a fallback string are shown.
-        val validPassengerName = item.firstName.isNotEmpty() && item.lastName.isNotEmpty()
-        // For example, "anna" and "lee" give "AL".
-        val avatarText = if (validPassengerName) "${item.firstName[0]}${item.lastName[0]}".toUpperCase() else "?"
-        val passengerName = if (validPassengerName) "${item.firstName} ${item.lastName}" else holder.itemView.resources.getString(ru.ralvodex.utair.ui.R.string.passenger_no_name)
+        // Empty names are left out, so a passenger with only one known name is still shown by it.
+        val nameParts = listOf(item.firstName, item.lastName).filter { it.isNotEmpty() }
+        val avatarText = getAvatarText(nameParts)
+        val passengerName = getPassengerName(holder, nameParts)
 
         loadImage(holder, item)
 
@@ -50,6 +48,28 @@
         holder.deleteButton.setVisible(item.isRemovable)
         // The image view is shown only when a URL exists. loadImage requests nothing in that case.
         holder.avatarImageView.setVisible(item.imageUrl != null)
+    }
+
+    /**
+     * Returns the upper-case initials of the given non-empty names, or "?" if there are none.
+     * For example, "anna" and "lee" give "AL", and "anna" alone gives "A".
+     */
+    private fun getAvatarText(nameParts: List<String>): String {
+        if (nameParts.isEmpty()) {
+            return "?"
+        }
+        return nameParts.joinToString("") { it.take(1) }.toUpperCase()
+    }
+
+    /**
+     * Returns the given non-empty names separated by a space, or a fallback string if there are
+     * none.
+     */
+    private fun getPassengerName(holder: ViewHolder, nameParts: List<String>): String {
+        if (nameParts.isEmpty()) {
+            return holder.itemView.resources.getString(ru.ralvodex.utair.ui.R.string.passenger_no_name)
+        }
+        return nameParts.joinToString(" ")
     }
 
     private fun loadImage(holder: ViewHolder, item: FillHistoryItem) {
